The space sharing tests can pass on results that their taps do not produce. The share test accepts any intent that is already queued when it starts waiting, and the save test accepts a success message that is already on screen. Setup also hands whatever activity was started first to the share screen, even if that intent belongs to something else. A broken button could therefore go unnoticed. Each test should fail, with a clear reason, when its expected result exists before the tap, and setup should make sure it opens the share screen's own intent. All existing checks must stay.

Both tests follow the same pattern: tap a view, then wait until the expected result is there. Neither of them establishes that the result is absent before the tap. That makes the tap itself optional as far as the assertions are concerned, and the tap is the thing these tests exist to check. The weakness shows up in three forms: the queue of started activities, the latest dialog, and the success message.

The share test is the clearest case. Its wait polls `shadowOf(app).nextStartedActivity` and ends on the first non-null intent. Robolectric keeps started activities in a first-in, first-out queue, so this call returns the oldest one, not the one that the tap causes. Suppose that tapping `mSharePhoto` wrongly sends the image at once, so that a complete `ACTION_SEND` intent is queued before the row in the sheet is tapped. Under the present lines the poll returns that intent, the action, package, scheme and flag checks all hold, and the test passes even if the row does nothing. With the new lines the queue is read once before the row is tapped, the intent found there is not null, and the test fails with the message "an activity was started before the share".

The save test has the same gap with a different signal. It taps `mSavePhoto` and then waits for `shows(screen, ...)` to be true for `photo_save_succeed`. If the screen showed that text from the moment it opened, the condition would already be true on its first evaluation, and a dead save button would pass. With the new lines `shows` has to be false before the tap, so that situation fails with "the message is shown before the tap". In the healthy case the value goes from false to true across the tap, which is the behaviour the test name promises.

`openShare` has a related problem during setup. It calls `CoterieQRCodeShareActivity.start(space, "garden")` and passes `shadowOf(space).nextStartedActivity` straight to `open`. If `loginAsMia` or the lines before it left an intent in the queue, that older intent would be returned first, and the share screen would be built from extras meant for another activity. The real intent would stay in the queue and be the first thing that the share test's poll finds. I want the queue emptied just before `start`, and the component of the intent compared with `CoterieQRCodeShareActivity`, so that the start helper is really what opens the screen. The comparison assumes that the helper uses an explicit intent, which is probably so for an in-app activity.

I treat leftovers differently in the two places on purpose. Activities started while signing in are not the subject of these tests, so `openShare` can discard them. After the screen is open, however, an unexpected intent says something about the screen under test, and silently dropping it would hide the kind of fault I am trying to expose. So the check before the row tap is an `assertNull`, not another loop that empties the queue.

Another option is to let the poll skip intents until it finds one with `ACTION_SEND`. I decide against it for two reasons. It would still accept a send intent queued before the tap, and it would turn the existing `assertEquals` on the action into a check that can never fail. Requiring an empty queue and then taking the first intent keeps every existing assertion meaningful: if the row starts some other activity first, the action check still catches it.

The share steps belong in one small helper, `intentStartedBy`, which checks that the queue is empty, runs the action, polls, and returns a non-null `Intent`. It keeps the polling because the send intent is started only once the image is ready. Since it returns a non-null value, the share test can hold `send` as a `val`, and the repeated `!!` on it goes away without changing what is compared. The row is looked up before the helper runs, so only the tap itself happens between the empty-queue check and the wait.

The sheet needs the same treatment. The test casts `ShadowDialog.getLatestDialog()` to `ShareTopicDialog` after tapping `mSharePhoto`, which would also succeed if the sheet had opened together with the screen. Asserting beforehand that the latest dialog is not a `ShareTopicDialog` closes that gap. An `is` check also copes with there being no dialog at all, because null is not an instance, and it does not object to an unrelated dialog such as a progress indicator.

One thing still has to be checked: that the queue is shared between the `space` activity and `app`. The existing test already reads the share through `app`, although a dialog on the screen triggers it, so this is probably the case. Beyond that, the tests should pin down each transition from absent to present, while the URI and read-grant checks on the image stay as strict as they are today.

@@ -1,7 +1,8 @@
 /*
  * Opens CoterieQRCodeShareActivity for the garden through its start helper, then exercises the
  * screen's two actions. One action sends the code image to WeChat by way of the share sheet; the
- * other saves it and expects the success message.
+ * other saves it and expects the success message. Each result has to be absent before its tap, so
+ * that only the tap can have produced it.
  */
 package com.renrorel.coterie.widget.share
 
@@ -25,6 +26,8 @@
 import com.renrorel.coterie.ui.home.coterie.feed.CoterieQRCodeShareActivity
 import com.renrorel.coterie.widget.ShareTopicDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -48,8 +51,29 @@
         loginAsMia()
         // the space's page opens it with the space's identifier
         val space = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        while (shadowOf(app).nextStartedActivity != null) {
+            // Signing in may have left activities in the queue, and none of them is this screen.
+        }
         CoterieQRCodeShareActivity.start(space, "garden")
-        return open(CoterieQRCodeShareActivity::class.java, shadowOf(space).nextStartedActivity)
+        val intent = shadowOf(space).nextStartedActivity
+        assertEquals(CoterieQRCodeShareActivity::class.java.name, intent?.component?.className)
+        return open(CoterieQRCodeShareActivity::class.java, intent)
+    }
+
+    /**
+     * Runs [action] and returns the first intent started after it. The queue has to be empty
+     * beforehand, because the wait would also end on an intent that was already there.
+     */
+    private fun intentStartedBy(what: String, action: () -> Unit): Intent {
+        assertNull("an activity was started before $what", shadowOf(app).nextStartedActivity)
+        action()
+        var started: Intent? = null
+        // This polls, because the send intent is started only once the image is ready.
+        waitFor(what) {
+            started = shadowOf(app).nextStartedActivity
+            started != null
+        }
+        return started!!
     }
 
     @Test
@@ -57,22 +81,21 @@
         // Without this package the sheet would have no WeChat target to tap.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
         val screen = openShare()
+        assertFalse("the sheet is open before the tap", ShadowDialog.getLatestDialog() is ShareTopicDialog)
         screen.findViewById<View>(R.id.mSharePhoto).tap()
         idle()
         val sheet = ShadowDialog.getLatestDialog() as ShareTopicDialog
         val row = sheet.findViewById<RecyclerView>(ViewIds.recyclerView)
-        (0 until row.childCount).map { row.getChildAt(it) }.first { "WeChat" in texts(it) }.tap()
+        val target = (0 until row.childCount).map { row.getChildAt(it) }.first { "WeChat" in texts(it) }
 
-        var send: Intent? = null
-        // The test polls, because the send intent is started only once the image is ready.
-        waitFor("the share") { send = shadowOf(app).nextStartedActivity; send != null }
-        assertEquals(Intent.ACTION_SEND, send!!.action)
-        assertEquals("com.tencent.mm", send!!.`package`)
-        val image = send!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        val send = intentStartedBy("the share") { target.tap() }
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertEquals("com.tencent.mm", send.`package`)
+        val image = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         // WeChat reads the image through the app's FileProvider, with the read grant
         assertEquals("content", image.scheme)
         // Without the read grant, the receiving app could not open the content URI.
-        assertTrue(send!!.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         // The URI is read back through the app's own resolver, proving it points to a file with
         // some bytes in it.
         assertTrue(app.contentResolver.openInputStream(image)!!.use { it.readBytes() }.isNotEmpty())
@@ -81,8 +104,10 @@
     @Test
     fun theCodeIsSavedAsAPicture() {
         val screen = openShare()
+        val saved = app.getString(R.string.photo_save_succeed)
+        // The save is confirmed only by the success message on screen, so it must not be there yet.
+        assertFalse("the message is shown before the tap", shows(screen, saved))
         screen.findViewById<View>(R.id.mSavePhoto).tap()
-        // The save is confirmed only by the success message on screen.
-        waitFor("the saved picture") { shows(screen, app.getString(R.string.photo_save_succeed)) }
+        waitFor("the saved picture") { shows(screen, saved) }
     }
 }
